The signature screen always saves the whole pad, so a short signature becomes a small mark in a large blank picture. Any screen that shows the file as a thumbnail, or places it in a document, has to shrink the strokes along with the empty area.

Let a caller ask for a tightly cropped picture by setting the boolean extra `SignatureActivity.EXTRA_TRIM_TO_INK` on the launching intent. The saved PNG should then hold only the drawn strokes and a small margin. An untouched pad is still saved whole, and callers that do not set the extra get the same picture as today.

When the user saves, the present code takes `binding.signaturePad.signatureBitmap` and passes it straight to `compress` as a PNG. Nothing between those two steps looks at where the strokes are. The picture therefore has the size of the bitmap that the pad returns, however little of it was drawn on. A signature that covers a tenth of the pad still produces a picture that is nine tenths blank.

PNG compresses blank areas well, so file size is not the main concern. The dimensions are. Whoever displays the picture has to fit all of it into the available space, and the strokes shrink with it. Cropping in this activity is sensible because it already holds the bitmap in memory, while a consumer would have to decode the file, crop it and write it again.

I make the crop optional instead of applying it always. Two places in the program, `AttachmentOptionsHandler` and `QuestionAttachmentListener`, start this activity with a plain intent, and some consumer of their files may rely on the full pad size. A boolean extra that defaults to false leaves the picture they receive as it is. The extra's name is a public constant in the companion object, so a caller can refer to it without repeating the string. I read it at the moment of saving, because the launching intent is still available there and no extra field is needed.

Cropping needs a definition of ink. The pad probably returns its bitmap on an opaque white background, but a transparent background would be just as natural for a drawing view. I treat a pixel as blank when its alpha is 0 or when it equals `Color.WHITE`, and as ink otherwise, which covers both cases. The soft, nearly white pixels at the edge of an antialiased stroke count as ink, so the crop does not shave the outline.

That definition has one consequence for the palette: a white pen would draw strokes that the search cannot find. White is not among the pen colors now, and I put a comment on `colors` to say why it should stay out. Yellow, the lightest of the colors, differs from white in its blue channel and is found without trouble.

Another approach would be to record touch positions while the user draws and to derive the bounds from them. That would tie the activity to the pad's touch handling, and it would have to allow for stroke width and for clearing the pad. Inspecting the finished bitmap avoids all of this, since it sees exactly what is about to be saved.

`findInkBounds` reads the bitmap one row at a time into a single reusable `IntArray`. Reading every pixel at once would need a second buffer about as large as the bitmap itself, and calling `getPixel` for each position would be slow. For each row that holds ink it widens the left and right limits, remembers the first such row as the top, and moves the bottom down. The right and bottom values are exclusive, which matches how `Rect` is normally used and makes width and height simple differences.

`trimToInk` then adds a margin so that the strokes do not touch the border of the picture. The margin is 8 dp, converted with `resources.displayMetrics.density`, so it looks about the same on different screens. Each side is limited to the bitmap, because `Bitmap.createBitmap` throws an `IllegalArgumentException` when the requested area reaches outside the source.

Take a pad of 1000 by 600 pixels at density 2, with ink in columns 400 to 599 and rows 250 to 349. The present lines save a 1000 by 600 picture. With the extra set, the ink bounds are 400, 250, 600 and 350, and the margin is 16 pixels. The crop then runs from 384 to 616 across and from 234 to 366 down, which gives a 232 by 132 picture. Without the extra, the result is still 1000 by 600.

Now take ink in the lower left corner of the same pad, in columns 0 to 49 and rows 590 to 599. The unrestricted margin would start at column -16 and end at row 616, both outside the bitmap. With the limits applied, the area runs from 0 to 66 and from 574 to 600, so the picture is 66 by 26. If the pad is blank, `findInkBounds` returns null and `trimToInk` hands back the source, so the saved picture is again 1000 by 600. I prefer that to refusing the save, since whether a blank signature is acceptable is a separate question.

The crop runs inside the existing `try`, so an exception from it is handled like one from `compress`: it is printed and `saved` stays false. The search runs on the same thread as the saving does now. It is a single pass over the pixels with cheap comparisons, and most likely small beside the PNG encoding, but it is worth a look on a large tablet. Callers who do not set the extra do not pay for it at all.

Tests should pin down the two examples above, the blank bitmap on both white and transparent backgrounds, and a single ink pixel in the last row and column, which is where an off-by-one error in the exclusive limits would show. One further test should start the activity without the extra and check that the saved picture has the dimensions of the pad's bitmap. The header comment also needs a sentence about the option, because it is where a reader learns what the screen writes to disk.

@@ -2,7 +2,8 @@
  * A screen where the user draws a signature, chooses a pen color from a horizontal palette, and
  * either clears the pad or saves it. On done, the pad's bitmap is written as a PNG into the app
  * folder under the external files directory. On a successful save, the saved path and the caller's
- * question id are returned as the activity result.
+ * question id are returned as the activity result. The whole pad is saved unless the caller sets
+ * EXTRA_TRIM_TO_INK, which crops the picture to the drawn strokes.
  */
 package com.app.magnitudegoldkotlin.ui.pelrelin
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -27,6 +29,10 @@
 
 class SignatureActivity : BaseActivity<SignatureBinding>() {
 
+    /**
+     * Pen colors offered in the palette. White is left out on purpose: trimming treats white
+     * pixels as blank, so white strokes would be cut off.
+     */
     val colors: Array<Int> =
             arrayOf(
                     Color.BLACK,
@@ -40,6 +46,19 @@
      * Starting pen color, applied to the pad at the end of onCreate.
      */
     var penColor = Color.BLACK
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, the saved picture is cropped
+         * to the drawn strokes plus a small margin. Defaults to false, which saves the whole pad.
+         */
+        const val EXTRA_TRIM_TO_INK = "trim_to_ink"
+
+        /**
+         * Blank space kept around the strokes when trimming, in dp.
+         */
+        private const val TRIM_MARGIN_DP = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +107,9 @@
                 var saved = false
                 try {
                     fos = FileOutputStream(path_to_save)
-                    val bitmap = binding.signaturePad.signatureBitmap
+                    val signature = binding.signaturePad.signatureBitmap
+                    val trim = intent.getBooleanExtra(EXTRA_TRIM_TO_INK, false)
+                    val bitmap = if (trim) trimToInk(signature) else signature
                     // The PNG format is lossless, so Android ignores the quality value of 80;
                     // saved is true only when compress reports success.
                     saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
@@ -118,4 +139,50 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the part of [source] that holds ink plus a margin, or [source] itself when it is
+     * blank.
+     */
+    private fun trimToInk(source: Bitmap): Bitmap {
+        val ink = findInkBounds(source) ?: return source
+        val margin = (TRIM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // The margin must not reach past the edges of the bitmap.
+        val left = maxOf(ink.left - margin, 0)
+        val top = maxOf(ink.top - margin, 0)
+        val right = minOf(ink.right + margin, source.width)
+        val bottom = minOf(ink.bottom + margin, source.height)
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Finds the smallest area holding all ink, with right and bottom exclusive, or null when there
+     * is no ink.
+     */
+    private fun findInkBounds(source: Bitmap): Rect? {
+        // One row is read at a time to avoid a second buffer as large as the bitmap.
+        val row = IntArray(source.width)
+        var left = source.width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            val first = row.indexOfFirst { isInk(it) }
+            if (first == -1) {
+                continue
+            }
+            if (top == -1) {
+                top = y
+            }
+            bottom = y + 1
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { isInk(it) } + 1)
+        }
+        return if (top == -1) null else Rect(left, top, right, bottom)
+    }
+
+    private fun isInk(pixel: Int): Boolean {
+        return Color.alpha(pixel) != 0 && pixel != Color.WHITE
+    }
 }
